Idle, Blocked and Unblocked in BlockStatus are each meant to have a single shared instance, but any code can create further ones. Such an extra object equals the shared instance yet fails an identity comparison with it, so a state check can go wrong silently. Outside code should only be able to obtain each state through INSTANCE, and creating one directly should no longer compile. Existing uses of INSTANCE must keep working.

Each of the three variants publishes a static INSTANCE built with its own no-argument constructor, which says that one object stands for the state. Nothing enforces that. None of the classes declares a constructor, so Java supplies one with the same access as the class, and that is public. Any code that can name BlockStatus.Idle can therefore also write new BlockStatus.Idle() and hold a second Idle.

The consequence is easy to trace. Take s = new BlockStatus.Idle() with no hook active in equals. Today s == BlockStatus.Idle.INSTANCE gives false, while s.equals(BlockStatus.Idle.INSTANCE) reaches the final return and gives true through instanceof. The same state thus answers differently depending on how it is compared, and a Kotlin caller using === lands on the wrong side without any error. Once the constructor is private, that first expression is rejected by the compiler outside BlockStatus, and the only reference a caller can get in the ordinary way is INSTANCE, for which both comparisons give true. Blocked and Unblocked have the same gap, so all three need the same treatment; closing it for one alone would leave the type inconsistent.

I prefer a private constructor to the alternatives. Turning the variants into an enum would also guarantee single objects, but it would change the types behind BlockStatus.Idle.INSTANCE, and the reminder state in the player uses exactly that expression as a default value, while its controller passes it when dispatching. Tightening equals to identity would make the two comparisons agree, but by declaring the stray object different instead of preventing it, which is worse for a value that carries no data. A private constructor leaves the field, its type and its name alone, and the initialiser still compiles because it sits inside the class.

The instanceof test in equals stays. Reflection that overrides access checks can still produce another object, and treating it as the same state is harmless. The comment there, however, currently reads as if several Idle objects were an expected situation, so I reword it to say that a second one can now only come from reflection or from code nested in BlockStatus. The result of equals does not change.

The one visible difference is for code that calls a constructor directly: it stops compiling and has to switch to INSTANCE. The known callers already use INSTANCE, but a search for other constructions, including any reflective ones that rely on a public constructor, still has to be done. A small test can pin this down by checking that getDeclaredConstructors() on each variant returns exactly one constructor and that it is private, and that INSTANCE is non-null and equal to itself. Checking all three classes matters, since a variant missed here would fail quietly.

@@ -21,6 +21,11 @@
 
         @NotNull
         public static final BlockStatus.Idle INSTANCE = new BlockStatus.Idle();
+
+        // Private so that INSTANCE stays the only Idle callers can get, and comparing by identity
+        // gives the same answer as equals.
+        private Idle() {
+        }
 
         @Override
         @NotNull
@@ -55,8 +60,9 @@
             if (InstrumentAPI.support(surgeon, "3")) {
                 return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, other});
             }
-            // instanceof makes any Idle object equal, not just INSTANCE, and returns false for
-            // null or for other classes.
+            // The private constructor leaves INSTANCE as the only Idle in normal use. instanceof
+            // still treats one made by reflection or by code nested in BlockStatus as equal, and
+            // returns false for null or for other classes.
             return this == other ? true : other instanceof BlockStatus.Idle;
         }
     }
@@ -71,6 +77,11 @@
 
         @NotNull
         public static final BlockStatus.Blocked INSTANCE = new BlockStatus.Blocked();
+
+        // Private so that INSTANCE stays the only Blocked callers can get, and comparing by
+        // identity gives the same answer as equals.
+        private Blocked() {
+        }
 
         @Override
         @NotNull
@@ -108,6 +119,11 @@
         @NotNull
         public static final BlockStatus.Unblocked INSTANCE = new BlockStatus.Unblocked();
 
+        // Private so that INSTANCE stays the only Unblocked callers can get, and comparing by
+        // identity gives the same answer as equals.
+        private Unblocked() {
+        }
+
         @Override
         @NotNull
         public String toString() {
